The unreadable-reply tests leave gaps and repeat their own plumbing. The error page is tried only against the zikao calls. The user, school and order calls meet only an empty or a retcode-only reply. No call at all is tried with a JSON document that stops partway through.

The first two tests also build their servers by hand, each with its own way of writing the response. The file already has a shared way to do this.

Wanted: the error page also reaches the user, school and order detail calls. A cut-off JSON reply reaches every service that reads replies, and each call ends in onError. All tests set up their servers the same way, with no existing check loosened.

The file holds four tests, and each one replaces the app's backend on 127.0.0.1:18080 with a com.sun HttpServer. The last two use the private helpers fake() and send(). fake() stops the Backend, binds, registers the handler on "/" and starts the server. send() always answers with status 200, the exact byte length and a closed stream. The first two tests predate this. Each calls Backend.stop() and HttpServer.create itself, creates the context and starts the server. Each also writes its response in its own way. The first sends headers with -1 for an empty body and closes the output stream. The second sends 502 with the exact length, writes the body and calls ex.close().

The hand-written setup works, but it says the same thing three ways. The comments about how com.sun HttpServer treats -1 and 0 live inside one anonymous handler rather than where the response is actually written. The plain reason the first test cannot use send() is that send() passes body.length straight through. For an empty string that is sendResponseHeaders(200, 0), which the comment in the first test correctly describes as a chunked body of unknown length, not an empty one. The second test cannot use it either, because send() hard-codes status 200.

The bigger problem is coverage. The error page "<html><body>502 Bad Gateway</body></html>" is sent only to getProject, getMajorList and getPointList. getUserInfo, getSchoolDetail and reqOrderDetail are tried only with zero bytes, plus the retcode-only object for the Bus700202 path. The third test does send an error page to the user centre, but only encoded, and apart from that call it checks screens through toasts and the load text. Neither the school nor the order service ever sees HTML. No test tries a reply whose body arrives in full but holds JSON that stops in the middle of a document. That is the shape a proxy or a crashed backend can produce, and it is different from both an empty body and a non-JSON page. For the zikao calls, which the second test describes as parsing the body as it arrives, a document that opens an array and never closes it is the most direct way to reach the incremental parser's failure path.

So I want two things. First, send() should cover what the first two tests need, so that all four tests build their servers through fake(). Second, two new tests: one sends the error page to the user, school and order detail calls, and one sends a cut-off JSON document to every reading service.

For send() I keep the two-argument form that the last two tests call, with its comment that status is always 200. It now delegates to a three-argument form that takes the status. The three-argument form announces an empty body as -1 and a non-empty one by its exact length, and it closes the output stream. The -1 versus 0 comment and the comment about closing moving out of the first test's handler into this method, where the decision is now made. Closing the stream instead of calling ex.close() is equivalent for the second test. Both end the exchange after the full body has been written.

I considered a different route: keep the inline servers and only add the new tests with their own inline servers. That would double the duplication instead of removing it, and the new tests would carry a third and fourth copy of the length rule. I also considered making fake() take a status and a fixed body instead of a handler. That breaks the path-suffix choice in the first test and the mutable reply[0] in the third and fourth, so the handler stays the unit fake() accepts.

The second test and the new error-page test both need the error page text, so I put it in a class constant. The second test uses the same constant, so both of those tests send one page. The first test's handler shrinks to a single send() call. It passes "{\"retcode\":\"000000\"}" for paths ending in Bus700202 and "" otherwise, and its comment about path-suffix choice stays. The "Binding throws if the port is still in use" comment moves to fake(), because the ordering it describes now lives there.

Concrete values show that the first test's wire behaviour does not change. A request to a path ending in Bus700202 still produces the 20-byte retcode object with length 20. Any other path still produces headers with length -1 and no body. Today that -1 comes from the inline ternary. With the new send() it comes from body.length == 0 for "". In the second test, the 41-byte page is still sent with status 502 and length 41. Under the current two-argument send(), an empty string would have produced length 0 and a chunked stream. That is why the rule has to move into send() before the first test can use it. The existing tests never pass "" to send(), so their behaviour is unchanged.

The error-page test calls getUserInfo, getSchoolDetail("10284") and reqOrderDetail("20240901100000002") against a server that answers everything with 502 and the page. Each is expected to record "complete,error", the same pair the other tests assert for unreadable replies. I leave reqFirmOrder out. The existing lines show it reports an empty reply through onFail(null) rather than onError, so it reads replies differently from the others. Asserting a guess about how it handles HTML would be worse than not asserting it.

The cut-off test uses the mutable-array pattern of the third test. The first reply is SecurityUtils.encode2Str of a document that opens retcode, data, doc and a first object and stops inside a string value, because the user centre expects an encoded reply. Once profile.await() has returned, that request has been served, so switching reply[0] to the plain cut document cannot race with it. The three zikao calls, the school detail and the order detail then all see the plain truncated text with status 200 and its exact length. The transfer itself succeeds and only the content is broken. That separates this case from the 502 case, where the status alone might also steer the client. The zikao results are joined into one assertion, as in the second test, so a failure shows all three at once.

The expected outcomes rest on Outcome recording onComplete before onError, as the first test's comment states. For the encoded user reply, the third test already shows that a payload which decodes to non-JSON ends in "complete,error". A cut-off document is probably handled along the same path. Whether the zikao streaming parser reports the early end of the array as onError, rather than stopping quietly with what it read, is what the test pins down. If it ever delivered a partial list as success, "complete,success" or similar would appear and the assertion would catch it.

Each new test follows the existing finally pattern: fake.stop(0) and then Backend.start(), so later tests in the class find the usual backend running. The fourth test's comment that fake() calls Backend.stop() again stays true. I also extend the class Javadoc. It currently describes only the first case, so it gains a sentence naming the error page and the cut-off document as the later cases.

Nothing outside this class changes. The services, activities, Outcome, Ui and Backend are used exactly as before. All existing assertions keep their values and order, and the only new code is test code and one private helper overload.

@@ -48,35 +48,24 @@
 /**
  * Replies the stand-in never gives, served on the app's backend address (the stand-in stopped meanwhile).
  * In the first case every call gets an empty body, except the school detail, which gets plain JSON that
- * does not decode.
+ * does not decode. Later cases send an error page or a JSON document cut off partway to the services
+ * that read replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreadableReplyTest {
 
+    private static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+
     @Test
     public void emptyOrUndecodableRepliesEndInOnError() throws Exception {
-        Backend.stop();
-        // Binding throws if the port is still in use, so Backend.stop() has to run before this.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        fake.createContext("/", new HttpHandler() {
+        HttpServer fake = fake(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 // The reply is chosen by path suffix: a path ending in Bus700202 gets a
                 // retcode-only object, and every other path gets zero bytes.
-                byte[] body = ex.getRequestURI().getPath().endsWith("Bus700202")
-                        ? "{\"retcode\":\"000000\"}".getBytes(StandardCharsets.UTF_8) : new byte[0];
-                // In com.sun HttpServer a length of -1 sends no body, while 0 would mean a chunked
-                // body of unknown length, so an empty body is announced as -1 and a non-empty one
-                // by its exact byte count.
-                ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(body);
-                // Closing the stream ends the exchange. Without it the client would keep waiting
-                // for more of the body.
-                out.close();
-            }
-        });
-        fake.start();
+                send(ex, ex.getRequestURI().getPath().endsWith("Bus700202") ? "{\"retcode\":\"000000\"}" : "");
+            }
+        });
         try {
             Outcome profile = new Outcome();
             ((IUserService) ARouter.getInstance().build("/service/usercenter/userservice").navigation()).getUserInfo(profile);
@@ -112,20 +101,14 @@
     /** An error page (not JSON) in reply to the zikao calls that parse the body as it arrives. */
     @Test
     public void plainRepliesThatAreNotJsonEndInOnError() throws Exception {
-        Backend.stop();
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        fake.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer fake = fake(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
                 // The status is 502 and the length is exact, so the client receives the whole HTML
                 // page as the body.
-                ex.sendResponseHeaders(502, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        fake.start();
+                send(ex, 502, ERROR_PAGE);
+            }
+        });
         try {
             IZikaoService zikao = (IZikaoService) ARouter.getInstance().build("/service/zikao/zikaoservice").navigation();
             Outcome projects = new Outcome(), majors = new Outcome(), points = new Outcome();
@@ -136,6 +119,85 @@
             // assertion shows all three results together when it fails.
             assertEquals("complete,error complete,error complete,error",
                     projects.await() + " " + majors.await() + " " + points.await());
+        } finally {
+            fake.stop(0);
+            Backend.start();
+        }
+    }
+
+    /** The same error page in reply to the user, school and order detail calls. */
+    @Test
+    public void errorPagesFromTheOtherServicesEndInOnError() throws Exception {
+        HttpServer fake = fake(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                send(ex, 502, ERROR_PAGE);
+            }
+        });
+        try {
+            // The user centre expects an encoded reply and gets the plain page instead.
+            Outcome profile = new Outcome();
+            ((IUserService) ARouter.getInstance().build("/service/usercenter/userservice").navigation()).getUserInfo(profile);
+            assertEquals("complete,error", profile.await());
+
+            Outcome detail = new Outcome();
+            ((ISchoolService) ARouter.getInstance().build("/service/school/schoolservice").navigation())
+                    .getSchoolDetail("10284", detail);
+            assertEquals("complete,error", detail.await());
+
+            Outcome orderDetail = new Outcome();
+            ((IOrderService) ARouter.getInstance().build("/service/order/orderservice").navigation())
+                    .reqOrderDetail("20240901100000002", orderDetail);
+            assertEquals("complete,error", orderDetail.await());
+        } finally {
+            fake.stop(0);
+            Backend.start();
+        }
+    }
+
+    /**
+     * A reply that stops partway through a JSON document. The length is announced exactly and the
+     * status is 200, so the transfer itself succeeds and only the content is broken.
+     */
+    @Test
+    public void cutOffJsonRepliesEndInOnError() throws Exception {
+        final String cut = "{\"retcode\":\"000000\",\"data\":{\"doc\":[{\"name\":\"";
+        // As in the other tests, the handler reads whatever reply[0] holds when a request arrives.
+        final String[] reply = {SecurityUtils.encode2Str(cut)};
+        HttpServer fake = fake(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                send(ex, reply[0]);
+            }
+        });
+        try {
+            // The user centre expects an encoded reply, so it gets the cut document encoded.
+            Outcome profile = new Outcome();
+            ((IUserService) ARouter.getInstance().build("/service/usercenter/userservice").navigation()).getUserInfo(profile);
+            assertEquals("complete,error", profile.await());
+
+            // The other services read plain JSON. The user request has been served by now, so
+            // switching the reply cannot reach it.
+            reply[0] = cut;
+            IZikaoService zikao = (IZikaoService) ARouter.getInstance().build("/service/zikao/zikaoservice").navigation();
+            Outcome projects = new Outcome(), majors = new Outcome(), points = new Outcome();
+            zikao.getProject("0", null, projects);
+            zikao.getMajorList("ZK2410R", "2", null, null, null, majors);
+            zikao.getPointList("ZK2410R", "080901", points);
+            // The zikao calls parse as the body arrives, so the unclosed array has to surface as
+            // onError rather than as a short list.
+            assertEquals("complete,error complete,error complete,error",
+                    projects.await() + " " + majors.await() + " " + points.await());
+
+            Outcome detail = new Outcome();
+            ((ISchoolService) ARouter.getInstance().build("/service/school/schoolservice").navigation())
+                    .getSchoolDetail("10284", detail);
+            assertEquals("complete,error", detail.await());
+
+            Outcome orderDetail = new Outcome();
+            ((IOrderService) ARouter.getInstance().build("/service/order/orderservice").navigation())
+                    .reqOrderDetail("20240901100000002", orderDetail);
+            assertEquals("complete,error", orderDetail.await());
         } finally {
             fake.stop(0);
             Backend.start();
@@ -260,6 +322,7 @@
 
     /** Serves every call on the app's backend address (the stand-in stopped meanwhile). */
     private static HttpServer fake(HttpHandler handler) throws IOException {
+        // Binding throws if the port is still in use, so Backend.stop() has to run before this.
         Backend.stop();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         fake.createContext("/", handler);
@@ -268,12 +331,21 @@
     }
 
     private static void send(HttpExchange ex, String text) throws IOException {
-        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Always status 200 with the exact length, so any failure comes from the body's content
         // and never from the status.
-        ex.sendResponseHeaders(200, body.length);
+        send(ex, 200, text);
+    }
+
+    private static void send(HttpExchange ex, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // In com.sun HttpServer a length of -1 sends no body, while 0 would mean a chunked
+        // body of unknown length, so an empty body is announced as -1 and a non-empty one
+        // by its exact byte count.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         OutputStream out = ex.getResponseBody();
         out.write(body);
+        // Closing the stream ends the exchange. Without it the client would keep waiting
+        // for more of the body.
         out.close();
     }
 
